Starting the sign-on screen and reading its result means knowing its private contract. The caller has to put the optional params under the literal key "extra_params". On success it has to read the user back from the literal "user" extra. It also has to recognise the bare code 2 that the forgot-password button reports. None of these are published anywhere, so a typo or a changed literal fails silently. The activity should offer a supported way to build its starting intent and to interpret its result (signed-in user, forgot password, or neither), with the keys and codes named in one place.

The activity's contract with whoever launches it is spread across string and number literals. In onCreate it reads its optional configuration with getIntent().getParcelableExtra("extra_params"). In finish it returns the user with returnIntent.putExtra("user", currentUser) and RESULT_OK. When no user is stored, it reports whatever resultCode holds instead. The field comment on resultCode says it stays canceled unless a fragment changes it, and that the forgot-password button sets it to 2. A launching screen that wants to react to any of this has to copy the same two strings and the number 2 into its own code. Nothing ties those copies to the ones here.

The gap is a small missing feature, not a bug. The activity works, but it has no public surface for its inputs and outputs. Every caller rebuilds the intent by hand and decodes the result by hand. If someone writes "params" instead of "extra_params", onCreate sees null. The comment in onCreate says that case is legal: the view model keeps its existing params, and the title and image keep their layout defaults. So the mistake shows up as a screen without the caller's title, not as an error. A misspelled result key behaves the same way: a successful sign-in reads back as a null user.

I want three things. First, named constants for the two extra keys and the forgot-password code, used by the activity itself so the names cannot drift from the behaviour. Second, a static factory that builds the starting intent from a context and an optional Params. Third, static helpers that turn a result code and result intent into either the signed-in FirebaseUser or a yes/no answer to "did the user choose forgot password". The helpers live on the activity because it is the class that defines what the extras and codes mean.

I considered an alternative shape. The activity could wrap its result in its own result object, or it could use the activity-result contract classes from the androidx libraries. Either choice changes what callers receive today, or it pulls in APIs the file does not use yet. Static helpers beside the existing behaviour are additive. The literal values stay exactly "extra_params", "user" and 2, so an existing caller that still uses the raw literals sees no difference, and a new caller can switch to the names. The fragment that sets resultCode to 2 also keeps working unchanged. The constant only gives that number a name, and the field comment can point at it.

For the factory, params may be null. Today a missing extra is meaningful, so the factory must not add the extra at all when params is null. Putting a null Parcelable under the key would still make getParcelableExtra return null, but leaving the extra out matches what a caller does now when it has no params. The factory passes the Params object straight to putExtra. That relies on Params being Parcelable, which is probably so, since onCreate already reads it with getParcelableExtra into a Params variable.

The user helper has to follow what finish does. A user is attached only together with RESULT_OK. Every other outcome calls setResult(resultCode) with no intent, so on the caller's side the data intent will usually be null. The helper therefore returns null for any code other than RESULT_OK, and it also returns null when data is null, before touching the extras. When both hold, it returns data.getParcelableExtra(EXTRA_USER). That is the same key finish now writes through the constant.

Here is how the common cases read. A successful sign-in with no home text makes the observer call finish with a stored user. The caller then gets RESULT_OK and an intent carrying the user. Today it must call getParcelableExtra("user") itself. With the helper, getUserFromResult(RESULT_OK, data) hands back that FirebaseUser, and isForgotPasswordResult(RESULT_OK) is false. A press on the forgot-password button leaves no user and a resultCode of 2. The caller gets code 2 and no data, so getUserFromResult(2, null) returns null and isForgotPasswordResult(2) returns true. A plain back press leaves RESULT_CANCELED: the user helper gives null and the forgot-password check gives false.

One subtle case comes from finish giving the stored user priority over resultCode. If a user was somehow stored after a fragment set the code to 2, the result is RESULT_OK with the user. The helpers then report a user and no forgot-password request. That is correct, because it mirrors what the activity actually returned rather than what a fragment once asked for. I make no change to that precedence. The comment in finish still describes it truthfully.

Inside the file, the edits have to keep each other honest. The file header gets a sentence about the helpers. The import block gains android.content.Context for the factory's parameter. The field area gains the three constants, and the resultCode comment refers to the named code. finish writes under EXTRA_USER, and onCreate reads EXTRA_PARAMS. The helpers go after onCreate. No observer logic, fragment swapping or title and image handling changes.

Callers keep working as they are. Fragments call finish on the activity and the test calls finish on its screen; none of them depend on the literals, and finish keeps its signature and behaviour. SingleSignOnBaseFragment's instanceof check is unaffected by static members.

A test should pin down four things. A stored user yields RESULT_OK and can be recovered through getUserFromResult. A null user with resultCode set to RESULT_FORGOT_PASSWORD yields code 2 and isForgotPasswordResult true. RESULT_CANCELED with null data gives null and false without throwing. Finally, createIntent with params puts them under "extra_params", so the activity's title is applied, and createIntent with null leaves the extra absent.

@@ -3,13 +3,15 @@
  * params and the current user. Whenever the user changes, the activity swaps the fragment: the
  * method list when there is no user, a home screen when the params have home text, and otherwise
  * it finishes. finish returns the user as an extra with RESULT_OK, or resultCode when there is no
- * user.
+ * user. Static helpers build the starting intent and read the result, so callers do not repeat
+ * the extra keys and result codes.
  */
 package com.dalnolor.library.singlesignon;
 
 import com.dalnolor.kidsvideoplayer.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +27,16 @@
 
 public class SingleSignOnActivity extends AppCompatActivity {
 
+    /** Intent extra holding the optional {@link Params} for the flow. */
+    public static final String EXTRA_PARAMS = "extra_params";
+    /** Result extra holding the signed-in {@link FirebaseUser} when the result is RESULT_OK. */
+    public static final String EXTRA_USER = "user";
+    /** Result code reported when the user leaves through the forgot-password button. */
+    public static final int RESULT_FORGOT_PASSWORD = 2;
+
     /**
      * Stays canceled unless a fragment changes it, as the forgot-password button does by setting
-     * 2. It is reported only when no user is stored.
+     * {@link #RESULT_FORGOT_PASSWORD}. It is reported only when no user is stored.
      */
     int resultCode = Activity.RESULT_CANCELED;
     SingleSignOnState viewModel;
@@ -42,7 +51,7 @@
             setResult(resultCode);
         }else {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("user", currentUser);
+            returnIntent.putExtra(EXTRA_USER, currentUser);
             setResult(Activity.RESULT_OK,returnIntent);
         }
         super.finish();
@@ -62,7 +71,7 @@
 
         // Params are optional. When they are absent, the view model keeps its existing params and
         // the title and image keep their layout defaults.
-        params = getIntent().getParcelableExtra("extra_params");
+        params = getIntent().getParcelableExtra(EXTRA_PARAMS);
         if (params != null) {
             viewModel.setParams(params);
         }
@@ -107,5 +116,35 @@
         }
     }
 
+    /**
+     * Builds an intent that starts the sign-on flow. params may be null, in which case the flow
+     * keeps the params already held by its view model and the layout's title and image.
+     */
+    public static Intent createIntent(Context context, Params params) {
+        Intent intent = new Intent(context, SingleSignOnActivity.class);
+        if (params != null) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the signed-in user from a result delivered by this activity. Returns null unless the
+     * result is RESULT_OK and carries a user.
+     */
+    public static FirebaseUser getUserFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_USER);
+    }
+
+    /**
+     * Tells whether a result delivered by this activity means the user asked to reset a
+     * forgotten password instead of signing in.
+     */
+    public static boolean isForgotPasswordResult(int resultCode) {
+        return resultCode == RESULT_FORGOT_PASSWORD;
+    }
 
 }
